Panning in the zoom view stops dead the moment the finger lifts: a quick swipe across zoomed-in content moves it only as far as the finger travelled, because flings are ignored. Swiping should carry the content on with momentum and slow to a stop. It should also settle at the edge of the content rather than run past it and then creep back. A new touch should catch a moving fling, and lifting the fingers after a pinch should not fling. Subclasses also need one public, overridable pan method, `translate(dx, dy)` in content units, that both drags and flings go through.

Today the gesture listener's onFling simply returns false, so the velocity the GestureDetector measures when the finger lifts is thrown away. All panning comes from onScroll, which divides the screen distance by currentZoom and hands it to the private translateBy. Once the last move event has been handled, translate stays exactly where it is. On a phone this feels broken, because users expect a swipe to keep going. The wider the zoom, the more it matters, since at zoom 2 every screen pixel is only half a content unit.

The momentum needs something to integrate a decaying velocity over time. The platform already provides that in OverScroller, and View already has the hook it is meant to pair with: computeScroll, which runs before each draw. So the view owns an OverScroller, created in initImpl beside the two detectors. onFling starts it, and computeScroll reads the current position each frame. The scroller works in screen pixels, starting from 0. I keep lastFlingX and lastFlingY so that each frame applies only the step since the previous frame. That step is divided by currentZoom, exactly as onScroll divides distanceX, so that a fling and a drag pan at the same rate for the same finger speed. While the scroller is still running, computeScroll asks for another frame with postInvalidateOnAnimation. That call belongs to Jelly Bean, the level the class is already annotated for.

The sign follows from onScroll. There distanceX is the previous position minus the current one, so -distanceX is the finger's own motion, and that is added to translate. A fling velocity is already in the direction of the finger, so a positive velocity adds a positive amount to translate, and the content keeps following the finger.

Both drags and flings should go through one place that subclasses can see and override. They may want to track panning, veto it or mirror it elsewhere. So I add a public, non-final translate(dx, dy) in content units, which by default calls translateBy. onScroll and computeScroll call it instead of translateBy. In the program, a test subclass already overrides translate(float, float) as public to accumulate dx and dy, so this signature is what it expects. That subclass does not call super, so the view's translate stays put there while the calls are still counted.

The border corrections in clipToBorder deliberately keep calling translateBy directly. They are internal nudges, not user panning, and a subclass counting pans should not see them.

The harder question is where a fling should stop. clipToBorder only reacts after the fact. Each draw reads the clip bounds, takes their integer centre, and when that centre leaves the content it moves translate by a fifth of the overshoot, or by a single unit when the overshoot is small. Each of those moves invalidates again. An unbounded fling would fight that: the scroller pushes outward every frame while clipToBorder drags back by fractions, and the content would overshoot and then creep home. Instead I give the scroller bounds, so that it stops where clipToBorder would have nothing to correct.

To get those bounds I work out where the visible centre lies in content coordinates. transformCanvas scales by currentZoom around focus and then translates by translate. A content point p therefore lands on screen at z·(p + t − f) + f. Inverting that at the screen centre gives c = (size/2 − f)/z + f − t. During a fling t grows by pos/z, so c = c0 − pos/z. Keeping 0 ≤ c ≤ content then means pos ≤ z·c0 and pos ≥ z·(c0 − content).

I clamp these with Math.min(0, …) and Math.max(0, …) so the start position 0 always lies inside the range. If the view is already off the content, the fling can then only head back toward it or stay put, never push further out. OverScroller's eight-argument fling adjusts the end point and duration when the natural end would pass a bound, so the content comes to rest right at the edge. clipToBorder keeps working unchanged for everything else. I expect the clip centre it computes to match c up to integer rounding, because the clip of a view's canvas in onDraw is probably just the view bounds.

Here is an example. Take a view 1000 pixels wide, content 1000 wide, zoom 2, focus 0 and translate 0. At present a rightward fling pans nothing beyond the drag itself. With the new lines, c0 = (500 − 0)/2 + 0 − 0 = 250, so the horizontal range is −1500 to 500 screen pixels. A hard rightward fling stops after 500 pixels, which is 250 content units. That makes translate 250, and the visible centre is exactly 0, the left edge of the content.

After a pinch that put the focus at 400, the same view gives c0 = 100/2 + 400 = 450. The range is then −1100 to 900.

Stopping matters as much as starting. onDown now force-finishes any running fling, so a touch catches the content where it is, the way a list behaves. zoomToFit and center both set translate outright. A fling still running afterwards would drift the content away from the fitted or centred position on the next frames, so both stop it first. reset goes through zoomToFit, so it is covered too.

onDetachedFromWindow also stops the scroller. A view that has left the window should not keep posting animation frames.

Pinches need care. When the last finger lifts after a pinch, GestureDetector may report a fling with whatever velocity the remaining pointer had, and the content would shoot off at the end of a zoom. So onScaleBegin sets a pinched flag, onDown clears it, and onFling only starts the scroller when no pinch happened during the gesture. A fling cannot be running while a pinch changes the zoom, because the pinch began with a down that already stopped it. The bounds, computed with the zoom and focus at fling time, therefore stay valid for the whole fling.

onFling still returns false. In onTouchEvent, only events the gesture detector reports as unconsumed reach the scale detector, and the fling result is what GestureDetector returns for the up event. Returning true would hide that up from the scale detector, which would change behaviour I am not asking to change. The existing comment about down and tap events stopping there remains accurate.

There are edge cases. Before the first layout currentZoom is 0, and dividing by it would produce infinities. startFling therefore bails out when the zoom is not positive, and computeScroll then never sees a running scroller. Velocities are cast to int, as OverScroller expects. A very slow lift never reaches onFling at all, because GestureDetector filters by its minimum fling velocity.

The class comment at the top says touches go first to the GestureDetector for scrolls, taps and long presses. I extend it to name flings so that it stays true.

A test should pin down several things. A scroll reaches translate with −distance/zoom. A fling followed by computeScroll calls reaches translate with steps of the same sign as the velocity. A down during a fling stops further steps. A fling after a pinch produces no steps. At zoom 2, with content equal to the view and focus 0, the total rightward fling never exceeds 250 content units.

@@ -1,7 +1,7 @@
 /*
  * Abstract view that draws subclass content under a pan and pinch-zoom transform and maps taps
- * back into content coordinates. Touches go first to a GestureDetector for scrolls, taps and long
- * presses; a pinch sets the focus and multiplies the zoom. Each draw scales around the focus,
+ * back into content coordinates. Touches go first to a GestureDetector for scrolls, flings, taps
+ * and long presses; a pinch sets the focus and multiplies the zoom. Each draw scales around the focus,
  * translates, reads the clip bounds that result and nudges the translation when their centre
  * leaves the content. After the first layout, the content size becomes the view size and the zoom
  * limits become the fit factor and 2.
@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class ZoomView extends View {
@@ -52,11 +53,25 @@
    * Pivot of the canvas scale, in screen pixels, set where a pinch begins.
    */
   private PointF focus = new PointF(); 
+  /**
+   * Drives the momentum of a fling in screen pixels; computeScroll turns each step into a pan.
+   */
+  private OverScroller scroller;
+  /**
+   * Scroller position already applied as a pan, so each frame only adds the step since the last.
+   */
+  private int lastFlingX, lastFlingY;
+  /**
+   * Set when a pinch starts within the current gesture, so lifting the fingers after a pinch does
+   * not fling.
+   */
+  private boolean pinched;
 
   private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
     
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+      pinched = true;
       setFocus(detector.getFocusX(), detector.getFocusY());
       return true;
     }
@@ -77,12 +92,19 @@
     
     @Override
     public boolean onDown(MotionEvent event) {
+      // A new touch catches the content: any running fling stops where it is.
+      stopFling();
+      pinched = false;
       // NOTE must return true otherwise move and up are not triggered
       return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // The end of a pinch can look like a fling to the gesture detector; only drags fling.
+      if (!pinched)
+        startFling(velocityX, velocityY);
+      // Returning false still lets onTouchEvent pass the up event to the scale detector.
       return false;
     }
 
@@ -95,8 +117,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       // Dividing screen distances by the zoom turns them into content units, and the sign makes
       // the content follow the finger. Returning false lets onTouchEvent pass the same event to
-      // the scale detector.
-      translateBy(-distanceX / currentZoom, -distanceY / currentZoom);
+      // the scale detector. Drags go through translate, like flings, so subclasses see both.
+      translate(-distanceX / currentZoom, -distanceY / currentZoom);
       return false;
     }
 
@@ -149,6 +171,7 @@
   private final void initImpl() {
     scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
     gestureDetector = new GestureDetector(getContext(), gestureListener);
+    scroller = new OverScroller(getContext());
     translateTo(0, 0);
     setFocus(0, 0);
     
@@ -197,6 +220,8 @@
   }
   
   public final void zoomToFit() {
+    // A running fling would otherwise drift the content away from the fitted position.
+    stopFling();
     translateTo(0, 0);
     // zoomTo multiplies, so it starts from 1 to land on the fit factor, whatever the zoom was.
     currentZoom = 1;
@@ -210,6 +235,47 @@
   
   private final void translateBy(float dx, float dy) {
     translateTo(translate.x + dx, translate.y + dy);
+  }
+  
+  /**
+   * Pans the content by the given amount in content units, as a drag or a fling does. Subclasses
+   * may override it to follow or veto panning, and call super to apply it.
+   */
+  public void translate(float dx, float dy) {
+    translateBy(dx, dy);
+  }
+  
+  /**
+   * Centre of the visible area in content coordinates along one axis, from the same transform
+   * transformCanvas applies: screen = zoom × (content + offset − pivot) + pivot.
+   */
+  private final float visibleCentre(float size, float pivot, float offset) {
+    return (size / 2.f - pivot) / currentZoom + pivot - offset;
+  }
+  
+  private final void startFling(float velocityX, float velocityY) {
+    stopFling();
+    if (currentZoom <= 0)
+      return;
+    lastFlingX = 0;
+    lastFlingY = 0;
+    // The scroller runs in screen pixels from 0, and a step of p pixels pans p / zoom content units,
+    // moving the visible centre the other way. The bounds keep that centre inside the content, so
+    // a fling comes to rest at the edge; 0 always stays in range so a view already past an edge
+    // can only fling back.
+    float centreX = visibleCentre(getWidth(), focus.x, translate.x);
+    float centreY = visibleCentre(getHeight(), focus.y, translate.y);
+    int minX = (int) Math.min(0, currentZoom * (centreX - content.x));
+    int maxX = (int) Math.max(0, currentZoom * centreX);
+    int minY = (int) Math.min(0, currentZoom * (centreY - content.y));
+    int maxY = (int) Math.max(0, currentZoom * centreY);
+    scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+    postInvalidateOnAnimation();
+  }
+  
+  private final void stopFling() {
+    if (!scroller.isFinished())
+      scroller.forceFinished(true);
   }
   
   private final void setFocus(float focusX, float focusY) {
@@ -261,6 +327,26 @@
   };
   
   @Override
+  public void computeScroll() {
+    // Called before each draw: applies the step the fling made since the previous frame, turned
+    // into content units like a drag, and keeps frames coming until the scroller settles.
+    if (scroller.computeScrollOffset()) {
+      int x = scroller.getCurrX(), y = scroller.getCurrY();
+      translate((x - lastFlingX) / currentZoom, (y - lastFlingY) / currentZoom);
+      lastFlingX = x;
+      lastFlingY = y;
+      postInvalidateOnAnimation();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fling must not keep requesting frames for a view that left the window.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
     //NOTE we do move the translate before determining the Rect to blit
     // that we want to show =)
@@ -278,6 +364,7 @@
   }
   
   public final void center() {
+    stopFling();
     // Dividing by the zoom gives content units: a view 1000 wide with content 500 at zoom 1 gets
     // (1000 − 500) / 1 / 2 = 250.
     translateTo((getWidth() - content.x * currentZoom) / currentZoom / 2.f, (getHeight() - content.y * currentZoom) / currentZoom / 2.f);
